Every page of the follows or fans list makes one extra relation request per listed user, so a page of 20 costs 20 more calls on top of the list itself. A screen that does not need the "you follow this user" marks still pays that cost and waits for it. This is slow and uses up API quota for nothing. Callers starting the screen should be able to turn the per-user relation lookups off with a boolean intent extra named "checkRelation". When the extra is missing, the screen must behave exactly as it does today.

The activity reads two extras in onCreate, "user" and "type", before calling the base setup. Its fetch task then asks the shared weibo client for up to 20 users at the current cursor. For each returned user it calls showFriendships inside a try block that swallows every exception. On the QQ backend it looks up by name, reads Ismyidol to set the following flag and copies introduction into the description. On the other backend it looks up by id and reads source.following. The comment above that loop already names the cost: a page of 20 means 20 extra requests.

Nothing lets a caller avoid that cost. The lookups run on every page load, sequentially, before publishProgress(50). So the list appears only after all of them finish. Not every screen needs the follow marks. A caller that only wants to show who is in the list gets the same delay and the same request count as one that wants the marks.

The natural control point is the intent, because that is how the screen is configured today. UserInfoActivity starts it with an intent action, and the type and user come in as extras. I add a boolean extra "checkRelation" and read it with bundle.getBoolean("checkRelation", true), next to the other two reads and before super.onCreate. That way the value is set before any fetch task can run. It lives in a protected field that defaults to true, mirroring how type is kept as a field the task reads on every page load. The explicit default in getBoolean matters. Plain getBoolean would give false for a missing key and silently turn the lookups off for the existing caller. With the default, intents that never mention the extra keep today's behaviour.

I also considered a system property, like the weibo4j.qq switch the code already checks. That would be global, though, and not tied to the screen that asks. Two launches of the same activity could not differ. An intent extra is per launch and is what this class already uses for its own options.

To keep the loop readable once it gains a condition, I move the relation lookup into its own method on MyFetchDataTask, loadRelation(Weibo, User). Its body is the existing try/catch unchanged. The loop then becomes: if checkRelation, call loadRelation; always add the user to tempDataModel. Wrapping the old nested block in one more if would push it another level deep. The QQ and non-QQ branches are already awkward to follow at that depth. The method keeps the swallow-everything catch, so a failed lookup still leaves the user listed with its flag and description as fetched, exactly as the comment says now. I move that comment onto the method and fix the loop comment, since "each user gets its own relation call" is now only true when the option is on.

One consequence has to be stated honestly. On the QQ backend the lookup does two things: it sets the follow flag, and it overwrites the description with the returned introduction. With checkRelation false, the description stays whatever getFriendsStatuses or getFollowersStatuses returned. The following flag stays whatever the fetched user object held, which the existing comment already says is the only source of a false flag. I document both effects on the field so a caller knows what it gives up. The header comment of the class also gets a sentence about the extra, since it currently says the task always marks which users the signed-in account follows.

The rest of getData is untouched. The image handling after publishProgress(50) still runs on users, and the WeiboException from the list call still returns 0. The return value of 1 on success is the same. The per-user lookup never affected the return value, because its exceptions were caught, so turning it off cannot change whether the page counts as loaded.

As an example, take a page where the API returns 20 users and no extra is passed. Today that makes 20 showFriendships calls, and each followed user gets setFollowing(true). With the change, checkRelation defaults to true, and the same 20 calls happen with the same results. Now take the same page with checkRelation set to false. No showFriendships call is made, all 20 users still go into tempDataModel in the same order, and their following flags and descriptions are those from the list response. On the QQ backend a user whose list entry had an empty description keeps it empty instead of getting the introduction.

A test should pin down three things. First, starting the activity from UserInfoActivity's intent, which carries no such extra, still triggers one relation lookup per listed user, so the existing test keeps passing unchanged. Second, an intent with checkRelation false leads to no showFriendships calls while still listing every user returned for the page. Third, with the option on, a user whose lookup throws is still listed.

The change adds no import. Bundle, Weibo, User and JSONObject are all imported already, and the new method only uses calls that appear in the file today. Names other code may use stay as they are: type, user, getFetchDataTask and MyFetchDataTask. The new field is protected, like type, so a subclass could set it too.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the users a given user follows, or of that user's fans. onCreate reads the
- * user and list type from the intent extras before the base setup and sets the title.
+ * user, the list type and the optional "checkRelation" flag from the intent extras before the base
+ * setup and sets the title.
  * MyFetchDataTask then loads up to 20 users at the current cursor from the shared StaticInfo.weibo
- * client and marks which of them the signed-in account follows. It fills tempDataModel, publishes
+ * client and, unless "checkRelation" is false, marks which of them the signed-in account follows
+ * with one relation request per user. It fills tempDataModel, publishes
  * progress 50, then queues and downloads profile images. getData returns 1 on success and 0 when
  * the API or an image download fails.
  */
@@ -32,11 +34,19 @@
 	 */
 	protected int type = 1;
 	protected User user;
+	/**
+	 * Whether every listed user gets its own relation request. Read from the "checkRelation"
+	 * extra, true when the extra is missing. When false, no relation request is made: following
+	 * flags and descriptions stay as the list call returned them, and on the QQ backend the
+	 * description is not replaced by the introduction.
+	 */
+	protected boolean checkRelation = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		user = (User)bundle.getSerializable("user");
 		type = bundle.getInt("type");
+		checkRelation = bundle.getBoolean("checkRelation", true);
 		super.onCreate(savedInstanceState);
 		// type 1 lists the users the given user follows. Any other value, including the 0 a missing
 		// extra gives, lists that user's fans.
@@ -72,34 +82,12 @@
 					users = weibo.getFollowersStatuses(id,cursor,20);
 			
 				
-				// Each user gets its own relation call, so a page of 20 costs 20 extra requests.
-				// Any exception there is dropped: that user keeps its following flag and
-				// description as they were and is still listed.
-				for(User usr : users) {	
-					try{
-						if (Boolean.parseBoolean(System.getProperty("weibo4j.qq", "false"))){
-							
-							  JSONObject relation  = weibo.showFriendships(""+usr.getName());
-								               
-							  // setFollowing is only ever called with true here, so a false flag
-							  // is whatever the fetched user object already held.
-							  if(relation.getJSONObject("data").getInt("Ismyidol")>0) {
-								  usr.setFollowing(true);
-							  }
-							  usr.setDescription(relation.getJSONObject("data").getString("introduction"));
-							  
-
-						}else {
-						JSONObject relation  = weibo.showFriendships(""+usr.getId());
-					               
-						  if(relation.getJSONObject("source").getBoolean("following")) {
-							  usr.setFollowing(true);
-						  }
-						}
-					}catch(Exception e) {
-						
+				// With checkRelation on, each user gets its own relation call, so a page of 20
+				// costs 20 extra requests. Every user is listed either way.
+				for(User usr : users) {
+					if (checkRelation) {
+						loadRelation(weibo, usr);
 					}
-
 					tempDataModel.add(usr);
 				}
 				
@@ -132,5 +120,30 @@
 			}
 			return 1;
 		}
+
+		/**
+		 * Looks up how the signed-in account relates to usr and marks it followed when it is.
+		 * Any exception is dropped: usr keeps its following flag and description as they were.
+		 */
+		protected void loadRelation(Weibo weibo, User usr) {
+			try{
+				if (Boolean.parseBoolean(System.getProperty("weibo4j.qq", "false"))){
+					JSONObject relation  = weibo.showFriendships(""+usr.getName());
+					// setFollowing is only ever called with true here, so a false flag
+					// is whatever the fetched user object already held.
+					if(relation.getJSONObject("data").getInt("Ismyidol")>0) {
+						usr.setFollowing(true);
+					}
+					usr.setDescription(relation.getJSONObject("data").getString("introduction"));
+				}else {
+					JSONObject relation  = weibo.showFriendships(""+usr.getId());
+					if(relation.getJSONObject("source").getBoolean("following")) {
+						usr.setFollowing(true);
+					}
+				}
+			}catch(Exception e) {
+
+			}
+		}
 	}
 }
